Several refusal tests on the add-task screen prove less than their comments claim. The incident test says the future date is the only reason left for the refusal, but it would still pass if time or additional info were flagged as well. The toast test never checks that no field error appears. The mood test never checks that the date message goes away when the type changes. The type-required test checks that the screen is still open straight after submitting, before a save could have closed it. Each refusal test should show its named cause is the whole cause.

The file's refusal tests share one pattern. They fill part of the form, call `submitRefused`, and then assert that the expected messages show up. `submitRefused` submits, idles for 500 ms, and checks two things: the screen is not finishing, and no `dailyLogs` row of the given type was stored. That proves a refusal happened. It does not prove the refusal happened for the reason the test names. The comments make that stronger claim, and the assertions never check it.

The clearest case is `anIncidentCannotBeInTheFuture`. Its comment says everything else the incident needs is filled in, so the date is the only reason left for a refusal. The test picks tomorrow, chooses Incident, picks 12:00 and fills "Fall", then asserts only the date message. Suppose `pickTime` stopped reaching the field, or the additional-info text were dropped. The form would show "Time is required" beside the date message, and the test would still pass while its comment became false. The fix is to assert that the type, time and additional-info fields carry no error.

That same kind of check is needed in several tests, so I want a small helper next to `submitRefused`. It takes a list of field ids and asserts that `error(screen, id)` is null for each one. The medication test already relies on `error` returning null for a field without an error, through `assertNull(error(rows.getChildAt(0), …))`, so null is the right thing to expect. A bare `assertNull` failure says nothing about which field failed. I will pass `screen.getResources().getResourceEntryName(fieldId)` as the assertion message so a failure names the field. That is plain Android API on an object the tests already hold.

In `aTaskMoreThanADayBackIsRefused`, the comment says the refusal comes as a toast, not as a field error. The test reads `latestToast()` but never checks the second half of that sentence. Today, a form that showed the 24-hour message under the date field as well as in a toast would pass. I will add a no-error check on the date field and the type field after the toast assertion.

`aTaskTypeIsRequired` has a timing weakness. It does not use `submitRefused`, because with no type there is no type to search the store by. That is fine, but it also skips the idle, so `assertFalse(screen.isFinishing())` runs immediately after `submit`. The helper's own comment explains that an accepted submit needs time before its effects show. If a regression let a typeless task through and the screen closed only after the save returned, this assertion would run too early and pass. Adding `idleFor(500)` before the finishing check gives it the same footing as the other refusals. I cannot add the store check without a type, so I leave that out rather than guess at a query.

The mood-evaluation test is documented as showing that the date message belongs to its type. After the refusal, the test switches to Meal and saves, but it never looks at the date field in between. A stale "A mood evaluation can only be added for a future date" under the date field, visible while the user is adding a Meal, would go unnoticed. The save would still succeed, so the final `_TaskDate` assertion does not catch it either. I will assert that the date error is null right after `chooseType(screen, "Meal")`, before the meal choice and the submit.

The appointment and Other-activity tests have the same gap from the other direction. The appointment test says only the type is set, so one submit must flag who, location and time together. Checking that the type error is clear confirms the type really was registered. Showing that those three flags are the whole reason means correcting them on the same screen and seeing the save go through. I will fill "GP" and "Clinic", pick 09:30 through the same `pickTime(screen.findViewById(R.id.LIN_Schedule_AddTask_Time), h, m)` call the incident test uses, submit with `submitAndWaitForClose`, and expect `_TaskTime` to read "09:30". That key and the zero-padded format already appear in the medication test, which stores "10:00". For the Other activity, I will fill the additional-info field and expect exactly one Activity row. I will check this with `added(...).size()` rather than guess at a stored key name for additional info.

The medication test clicks remove on the empty row and then relies on the saved `_TaskTime` being "10:00". If the remove button did nothing, the submit would be refused again. `submitAndWaitForClose` would then fail, but at a distance and with a less direct message. An `assertEquals(1, rows.getAdapter().getItemCount())` right after the click pins the removal itself. The adapter count reflects the data immediately, unlike the child views, which wait for layout.

I considered building the "only this error" check into `submitRefused` by passing the expected message. Each test's set of fields that must stay clear differs by type, though. Some refusals show a toast rather than a field error. The medication error sits on a row view rather than on the screen. A signature that tried to cover all of that would be harder to read than a separate one-line call. A separate helper keeps `submitRefused` doing one job and makes each test state its own extra claim.

Here are two examples with their values. In the incident test today, a form showing both "An incident can only be added for a past date" and "Time is required" passes. With the new lines it fails on `assertNull` with the message `textInput_Schedule_AddTask_TimeError`. In the appointment test today, a form that flagged the three fields but then also refused a fully filled appointment would pass. With the new lines the second submit must close the screen and store one Appointment row with `_TaskTime` "09:30".

The edge cases are about which fields I assert clear. I only list fields the tests have actually filled, or fields whose absence of an error the comments claim: type after `chooseType`, time and additional info in the incident test, and the date field where the refusal is meant to be a toast or tied to another type. I leave out fields that may be hidden for a given type, because their error state says nothing about the refusal.

The header comment currently says two tests correct the input and submit again. After this change, four tests do that: medication, mood, appointment and Other activity. The header should also say that refusal tests check that the other fields stay clear. I will reword it so it stays true.

No production code changes, and no existing assertion is loosened or removed. Every addition uses helpers the file already calls in the same way (`fill`, `pickTime`, `submitAndWaitForClose`, `onlyAdded`, `added`, `error`, `idleFor`) or plain RecyclerView and Resources API. `assertNull` is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that the add-task form refuses invalid input. Each test opens the form through the base
  * class's login-and-tap path, fills only part of it, submits, and reads the inline field error or
  * toast that results. submitRefused waits half a second after submitting, so that an empty search
- * of the store reflects a refusal and not a save still in progress. Two tests then correct the
- * input on the same screen and submit again, showing that a refusal leaves the form usable.
+ * of the store reflects a refusal and not a save still in progress. Where a test claims a single
+ * cause for a refusal, it also checks that the other fields it filled carry no error. Several
+ * tests then correct the input on the same screen and submit again, showing that the flagged
+ * fields were the whole reason for the refusal and that a refusal leaves the form usable.
  */
 package digital.storm.thryve_client_as_bb.feature_schedule;
 
@@ -37,12 +39,22 @@
         assertTrue(added("dailyLogs", type).isEmpty());
     }
 
+    /** Checks that none of the given fields shows an inline error, naming the first that does. */
+    private static void assertNoErrors(Activity_Schedule_AddTask screen, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            assertNull(screen.getResources().getResourceEntryName(fieldId), error(screen, fieldId));
+        }
+    }
+
     @Test
     public void aTaskTypeIsRequired() {
         Activity_Schedule_AddTask screen = openAddTask();
         // No type is chosen and nothing is filled in before submitting.
         submit(screen);
         assertEquals("Task type is required", error(screen, R.id.textInput_Schedule_AddTask_TaskTypeError));
+        // As in submitRefused, an accepted submit would need time to close the screen, so the
+        // finishing check waits first.
+        idleFor(500);
         assertFalse(screen.isFinishing());
     }
 
@@ -55,6 +67,13 @@
         choose(screen, R.id.LIN_Schedule_AddTask_ActivityType, "Other");
         submitRefused(screen, "Activity");
         assertEquals("Additional information is required", error(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo));
+        assertNoErrors(screen, R.id.textInput_Schedule_AddTask_TaskTypeError);
+
+        // Filling in the additional info is all the activity still needs, so the same screen now
+        // saves exactly one Activity row.
+        fill(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo, "Garden walk");
+        submitAndWaitForClose(screen);
+        assertEquals(1, added("dailyLogs", "Activity").size());
     }
 
     @Test
@@ -66,6 +85,15 @@
         assertEquals("Appointment with is required", error(screen, R.id.textInput_Schedule_AddTask_AppointmentWith));
         assertEquals("Appointment location is required", error(screen, R.id.textInput_Schedule_AddTask_AppointmentLocation));
         assertEquals("Time is required", error(screen, R.id.textInput_Schedule_AddTask_TimeError));
+        assertNoErrors(screen, R.id.textInput_Schedule_AddTask_TaskTypeError);
+
+        // Filling in the three flagged fields is all the appointment still needs, so the same
+        // screen now saves it with the chosen time.
+        fill(screen, R.id.textInput_Schedule_AddTask_AppointmentWith, "GP");
+        fill(screen, R.id.textInput_Schedule_AddTask_AppointmentLocation, "Clinic");
+        pickTime(screen.findViewById(R.id.LIN_Schedule_AddTask_Time), 9, 30);
+        submitAndWaitForClose(screen);
+        assertEquals("09:30", onlyAdded("dailyLogs", "Appointment").get("_TaskTime").getAsString());
     }
 
     @Test
@@ -88,6 +116,7 @@
         // Removing the empty row leaves only 10:00, so the same screen now saves exactly one
         // Medication row.
         empty.findViewById(R.id.BTN_Schedule_AddTask_MedicationTimeRow_Remove).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
         submitAndWaitForClose(screen);
         assertEquals("10:00", onlyAdded("dailyLogs", "Medication").get("_TaskTime").getAsString());
     }
@@ -103,6 +132,11 @@
         fill(screen, R.id.textInput_Schedule_AddTask_AdditionalInfo, "Fall");
         submitRefused(screen, "Incident");
         assertEquals("An incident can only be added for a past date", error(screen, R.id.textInput_Schedule_Action_AddTask_Date));
+        // The fields filled above must be accepted, or the date would not be the only reason.
+        assertNoErrors(screen,
+                R.id.textInput_Schedule_AddTask_TaskTypeError,
+                R.id.textInput_Schedule_AddTask_TimeError,
+                R.id.textInput_Schedule_AddTask_AdditionalInfo);
     }
 
     @Test
@@ -115,6 +149,9 @@
         choose(screen, R.id.LIN_Schedule_AddTask_PersonalCare, "Bath");
         submitRefused(screen, "Personal Care");
         assertEquals("It is not possible to add a task for more than 24 hours back", latestToast());
+        assertNoErrors(screen,
+                R.id.textInput_Schedule_Action_AddTask_Date,
+                R.id.textInput_Schedule_AddTask_TaskTypeError);
     }
 
     /** A refused mood evaluation's date message goes with its type, so another type can still be added. */
@@ -130,6 +167,9 @@
 
         // The date picked earlier is kept when the type changes, as the stored _TaskDate shows.
         chooseType(screen, "Meal");
+        // The mood-evaluation date message leaves with its type instead of lingering under the
+        // date.
+        assertNoErrors(screen, R.id.textInput_Schedule_Action_AddTask_Date);
         choose(screen, R.id.LIN_Schedule_AddTask_Meal, "Dinner");
         submitAndWaitForClose(screen);
         assertEquals(LocalDate.now().minusDays(1).toString(), onlyAdded("dailyLogs", "Meal").get("_TaskDate").getAsString());
